The no-connection binding looks up the guideline, the image and both labels, and then throws them away. Only the root and the refresh button come back. A screen that wants to show its own title, description or image has to search the view tree again for views this class has already found. There is also no way to create the layout through the binding, so every caller has to inflate it by hand before it can bind. The binding should expose all of its children and be able to inflate its own layout. Existing callers must keep working unchanged.

Today `bind` works through the labeled block `missingId`. It looks up `btn_refresh`, `guideline`, `iv_no_connection`, `tv_no_internet_connection` and `tv_no_internet_connection_description` in that order. The first one that is missing ends the search, and its name goes into a NullPointerException. Once all five are found, the root is cast to ConstraintLayout. The constructor then receives only that cast root and `refreshButton`. The comment inside the block says this outright: the other four are checked for presence only. The result is an awkward gap. The method proves the four views exist, holds typed references to them, and then drops those references.

That gap matters for the code that uses this class. The epoxy model `NoInternetConnection` builds on `NoConnectionViewLayoutBinding` and works inside its `bind()` and `unbind()` extensions. From there it can only touch `rootLayout` and `refreshButton`. If it ever wants to swap the message for a different offline case, it has to call `findViewById` on the root itself. That repeats a lookup that `bind` has just done, and it gives up the typed, checked result. The class also has no way to produce its own view. Every caller has to know the layout resource and inflate it before it can call `bind`.

My plan has two parts. First, I add four public final fields: `guideline`, `ivNoConnection`, `tvNoInternetConnection` and `tvNoInternetConnectionDescription`. They sit next to `rootLayout` and `refreshButton`, and a new constructor takes all six references and only stores them. At the end of the block, `bind` passes every local it has already found into that constructor. Second, I add `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. Both inflate the layout and hand the result to `bind`, so the presence checks still run on every path. Both need new imports for LayoutInflater and ViewGroup.

I looked at a lighter option: keep the class as it is and add accessor methods that search the tree on demand. I am rejecting it. It would duplicate what `bind` already does, and an accessor could return null even though `bind` has just proven the view exists. Fields filled once at bind time fit the immutable-holder design described in the header comment. They also make the presence checks worth something to callers.

The existing two-argument constructor is public, so another file may call it. I keep it and make it delegate to the full constructor. It fills the four new fields with `ViewBindings.findChildViewById` on the given root, with explicit type witnesses so the generic return type resolves cleanly inside the `this(...)` call. This path does no presence check, so those four fields can be null when a caller builds the holder from a partial tree. I say that in the field documentation rather than throwing, because throwing would change what that constructor does today. The header comment currently says the constructor only stores references. That stays true for the full constructor but not for the compatibility one, so the header has to be corrected.

For `inflate`, the three-argument form always inflates with `attachToParent` false and adds the view to the parent afterwards when asked. That way the root that reaches `bind` is the inflated layout itself and not the parent. The one-argument form passes a null parent and false. Passing true with a null parent would throw a NullPointerException from `addView`, and I leave that as the caller's mistake. The layout resource is probably `R.layout.no_connection_view_layout`, following the class name. That still has to be checked against the resources before this builds.

Error behavior stays the same. The order of lookups, the `id` assignments, the `break missingId` exits and the final `getResourceName` and `NullPointerException` lines are untouched. Take a root whose tree lacks `tv_no_internet_connection`. Today the first three lookups succeed, the fourth fails, `id` becomes `R.id.tv_no_internet_connection`, and the exception message is "Missing required view with ID: " followed by that resource's name. After the change, exactly the same happens, because the new fields are only filled after the block returns successfully.

Now a complete tree whose root is a ConstraintLayout. Today `bind` returns a holder where `rootLayout` is the root and `refreshButton` is the button. The label found as `tvNoInternetConnection` is discarded. With the change, the same call returns a holder whose `tvNoInternetConnection` is that very TextView, and likewise for the other three. `getRoot()` still returns `rootLayout`, so the epoxy holder keeps receiving the same root view. The cast comment also stays accurate: a root of the wrong type still throws ClassCastException only after all five children are found.

The comment above the guideline lookup has to change, because it claims only the button reaches the constructor. The new wording says all five children are required and are kept. The rest of the block's comments remain correct. They describe the shared error path and the definite assignment of `id`, which I am not touching.

A test should inflate the real layout through `inflate(inflater)` and assert that each of the six fields is non-null and that `getRoot()` is the inflated view. A second test should inflate with a parent and `attachToParent` true, and check that the parent's last child is the binding's root. A third should remove one child, such as `iv_no_connection`, from an otherwise complete tree. It should assert that `bind` still throws a NullPointerException whose message ends with that id's resource name. That pins down the error path, which must not move. Finally, building through the two-argument constructor on a complete tree should produce the same children as `bind`.

@@ -1,13 +1,16 @@
 /*
  * Looks up the children of a no-connection screen inside a given root view and wraps the root and
- * its refresh button in an immutable holder. The static bind method is the entry point, and the
- * constructor only stores references. Lookups run in a fixed order and stop at the first missing
- * view. That view's resource name goes into a NullPointerException message, so a layout that drops
- * or renames a required id fails at bind time.
+ * all five of its children in an immutable holder, so callers can change the image or the texts as
+ * well as react to the refresh button. The static bind method is the entry point, and the inflate
+ * methods create the layout before binding it. The full constructor only stores references. Lookups
+ * run in a fixed order and stop at the first missing view. That view's resource name goes into a
+ * NullPointerException message, so a layout that drops or renames a required id fails at bind time.
  */
 package com.app.core.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,15 +31,65 @@
   /** The refresh button of the no-connection layout. */
   public final MaterialButton refreshButton;
 
+  /**
+   * The guideline of the no-connection layout. This and the three views below are never null after
+   * bind, but may be null when the two-argument constructor is given an incomplete tree.
+   */
+  public final Guideline guideline;
+
+  /** The image shown above the no-connection texts. */
+  public final ImageView ivNoConnection;
+
+  /** The title text of the no-connection layout. */
+  public final TextView tvNoInternetConnection;
+
+  /** The description text below the title. */
+  public final TextView tvNoInternetConnectionDescription;
+
+  /** Looks up the remaining children inside rootView without checking that they are present. */
   public NoConnectionViewLayoutBinding(
       ConstraintLayout rootView, MaterialButton refreshButton) {
+    this(
+        rootView,
+        refreshButton,
+        ViewBindings.<Guideline>findChildViewById(rootView, R.id.guideline),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.iv_no_connection),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_no_internet_connection),
+        ViewBindings.<TextView>findChildViewById(
+            rootView, R.id.tv_no_internet_connection_description));
+  }
+
+  public NoConnectionViewLayoutBinding(
+      ConstraintLayout rootView,
+      MaterialButton refreshButton,
+      Guideline guideline,
+      ImageView ivNoConnection,
+      TextView tvNoInternetConnection,
+      TextView tvNoInternetConnectionDescription) {
     this.rootLayout = rootView;
     this.refreshButton = refreshButton;
+    this.guideline = guideline;
+    this.ivNoConnection = ivNoConnection;
+    this.tvNoInternetConnection = tvNoInternetConnection;
+    this.tvNoInternetConnectionDescription = tvNoInternetConnectionDescription;
   }
 
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  public static NoConnectionViewLayoutBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static NoConnectionViewLayoutBinding inflate(
+      LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.no_connection_view_layout, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static NoConnectionViewLayoutBinding bind(View rootView) {
@@ -51,8 +104,8 @@
         break missingId;
       }
 
-      // The guideline, image and two labels are only checked for presence; of the children, only
-      // the refresh button reaches the constructor.
+      // The guideline, image and two labels are required as well, and every child found here
+      // reaches the constructor so callers need no lookups of their own.
       Guideline guideline = ViewBindings.findChildViewById(rootView, R.id.guideline);
       if (guideline == null) {
         id = R.id.guideline;
@@ -82,7 +135,13 @@
       // This cast runs only after all five children are found, so a root that is not a
       // ConstraintLayout throws ClassCastException rather than the missing-view error.
       ConstraintLayout rootViewCast = (ConstraintLayout) rootView;
-      return new NoConnectionViewLayoutBinding(rootViewCast, refreshButton);
+      return new NoConnectionViewLayoutBinding(
+          rootViewCast,
+          refreshButton,
+          guideline,
+          ivNoConnection,
+          tvNoInternetConnection,
+          tvNoInternetConnectionDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
